When a balloon's flight ends, the end listener knows only the image view, so it has to search the list of flying balloons to find the record belonging to it. That record is filled in field by field only after the listener has been attached and the animator started. The lookup is index bookkeeping for something already known when the balloon is launched. Simplify this so that the end of a flight deals directly with its own balloon's record. Views, animators, records and log messages must be handled exactly as today, in the same order.

When a balloon is launched, addBalloon creates the animator, attaches an AnimEndListener that is given only img, adds the animator to animators and starts it. Only then does it create an AnimNode, copy five values into it one at a time and add it to animNodes. The listener and the node describe the same flight, but nothing connects them except that both hold the same view.

The cost of that shows up in onAnimationEnd. It removes the view and the animator, then takes the size of animNodes, walks it by index, compares each node's view with its own, removes by position, logs the id and breaks. The break is essential: size is read once before the loop, so carrying on after a removal would eventually ask for an index past the end. The existing comment has to warn about exactly that. All of this recovers an association that addBalloon had in its hands and did not pass on.

The direct remedy is to give the listener the node instead of the view. For that the node has to exist before the listener is built, and I want it complete at that moment, not an empty object filled in later. So AnimNode gets a constructor taking the anim, the way, the view and the animator, and it derives id from anim.id as addBalloon does now. The fields stay as they are; the assignments simply move into one place. The animator already exists by then, since createBezierAnimator returns it on the line just before.

I considered keeping the view in the listener and hiding the loop in a helper method, or using removeIf with a view comparison. Either would shorten onAnimationEnd, but both would still search by view for a record that could have been handed over. Looking the node up by id is worse: two anims carrying the same id could not be told apart, whereas the present code distinguishes them by view. Passing the node itself keeps that distinction.

Order matters in addBalloon. Today the node joins animNodes after animator.start(), and I keep it there; only its construction moves ahead of addListener. Constructing it just stores references and reads anim.id, so doing it earlier has no effect of its own. In onAnimationEnd the view still goes first, then the animator, then the node, and the handling of the last balloon that follows still sees the list after the node has left it.

Take three balloons in flight with ids a, b and c, and let b end first. At present size is 3, index 0 does not match, index 1 does, remove(1) runs and the log reads "remove anim node id => b", leaving a and c. With the node in hand, animNodes.remove(node) takes out that same entry and returns true, the same message is logged, and a and c remain. If the end arrives for a node that is not in the list, the present loop runs through without removing or logging; the new call returns false and the log is skipped too.

One point rests on equality. List.remove with an object uses equals, so this removes exactly the right entry only as long as AnimNode keeps the default identity comparison. It is probably a plain holder with no equals of its own, which I should confirm, and I will leave a short comment so that nobody adds one without noticing. The view comparison being replaced is probably also one of identity, with a fresh image per balloon, so the two should pick the same entry.

The constructor replaces the implicit one without arguments, so any other place that creates an AnimNode would stop compiling; addBalloon is probably the only one, and the compiler will settle it. A test should launch several balloons, two of them sharing an id, end them out of order and check that each end removes only its own view and node. It should also check that the last one to end leaves animNodes empty, and that cancelling a flight cleans up just as a normal finish does.

@@ -110,6 +110,14 @@
         public ImageView view;
 
         public Animator animator;
+
+        AnimNode(BalloonAnim anim, BalloonWay way, ImageView view, Animator animator) {
+            this.id = anim.id;
+            this.way = way;
+            this.anim = anim;
+            this.view = view;
+            this.animator = animator;
+        }
     }
 
     public static interface ICallback {
@@ -357,18 +365,13 @@
 
         // 飞的路线
         ValueAnimator animator = createBezierAnimator(img, anim.duration, balloonWay);
+        AnimNode node = new AnimNode(anim, balloonWay, img, animator);
         // This end listener removes the view and its node when the flight finishes or is
         // cancelled.
-        animator.addListener(new AnimEndListener(img));
+        animator.addListener(new AnimEndListener(node));
         animators.add(animator);
         animator.start();
 
-        AnimNode node = new AnimNode();
-        node.id = anim.id;
-        node.anim = anim;
-        node.way = balloonWay;
-        node.view = img;
-        node.animator = animator;
         animNodes.add(node);
     }
 
@@ -417,10 +420,10 @@
 
     private class AnimEndListener extends AnimatorListenerAdapter {
 
-        private View view;
-
-        public AnimEndListener(View view) {
-            this.view = view;
+        private AnimNode node;
+
+        public AnimEndListener(AnimNode node) {
+            this.node = node;
         }
 
         /**
@@ -430,20 +433,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // 移除view
-            removeView(view);
+            removeView(node.view);
             animators.remove(animation);
 
-            int size = animNodes.size();
-            for (int i = 0; i < size; i++) {
-                AnimNode node = animNodes.get(i);
-
-                // Only the first node with this view is removed, and the loop breaks at once so
-                // the shortened list is not read past its end.
-                if (view.equals(node.view)) {
-                    animNodes.remove(i);
-                    Log.i("BalloonView", "remove anim node id => " + node.id);
-                    break;
-                }
+            // Nodes are compared by identity, so only this flight's own node is removed.
+            if (animNodes.remove(node)) {
+                Log.i("BalloonView", "remove anim node id => " + node.id);
             }
 
             // When the last balloon ends, animating is cleared, the callback gets onAllStopped and
